In the color picker, editing a red, green or blue field from a hardware keyboard works blind. Typed digits only take effect on Enter or when the field loses focus, so pressing OK with the cursor still in a field can send the old color. Pressing Enter in a field that was just opened and is still empty sets that channel to 0.

Make typed values show and count immediately, OK included. An empty field should keep its value. Up and Down should change the channel by 1, Page Up and Page Down by 10, stopping at 0 and 255. Escape must still restore the value.

The picker has two routes for numeric entry. Without a hardware keyboard a popover keypad reports values through onValueChanged. With one, the text field itself takes focus and the typed text stays in the field until something settles it. My concern is the second route, because between the first keystroke and the settling moment the field and the color disagree.

The cause sits in onFocusChange and the key listener. Typed text becomes a color only in the KEYCODE_ENTER branch or in the focus loss branch. The OK button sends mColor, and nothing in its handler looks at the fields. In touch mode a button normally does not take focus when tapped, so tapping OK probably does not make the field lose focus first. The swatch also stays on the old color for the whole time, so the user has no hint that the number is still pending.

Take a starting color of 0xFF102030, which is red 16, green 32, blue 48. The user opens the red field, types 200 and taps OK with the cursor still there. Under the present lines mColor is still 0xFF102030 and that is what the listener receives. With the new behavior the typed 200 reaches mColor as soon as it is in the field, so the listener receives 0xFFC82030.

The second fault is the empty field. Opening a field from the keyboard clears it, as onClick says in its own comment. If the user then presses Enter, the present code starts from nInputValue = 0, swallows the NumberFormatException and applies 0, so red 16 turns into 0. Losing focus in exactly the same state falls back to m_nCurrentValue and keeps 16. Two ways of leaving a field should not disagree about what empty means, and keeping the recorded value is the harmless reading. I put that rule in one place, getEnteredValue, and let Enter, focus loss, live typing and stepping all use it.

The smallest fix for OK would be to parse the focused field inside the button handler. I don't want that: it mends one exit, leaves the swatch stale, and adds yet another copy of the parsing. Applying the text as it changes gives the preview and the correct OK result together, and the button handler needs nothing beyond a comment explaining why mColor is enough.

The natural hook is the end of afterTextChanged, after the existing normalization. That method can replace the text it is given, which calls it again, so the inner call applies the corrected text and the outer one applies the same value once more. That is redundant but harmless. The call goes to onValueChanged, the same entry the keypad uses, so both routes go through one channel update instead of a parallel one.

Feeding onValueChanged from a text callback would loop through setColor, which rewrites all three fields. Rewriting the field under the cursor would disturb the caret and would put a number back into a field the user has just emptied. So setColor has to stop after the swatch while a typed value is being applied. I use m_bSyncing for that.

The same flag is needed in the other direction. If the user drags in the color view while, say, green is being edited, setColor writes red first, and afterTextChanged runs while the green field still holds its old text. Without a guard that old green would be applied on top of the dragged color before its own rewrite happens. Setting m_bSyncing around the three setText calls keeps these rewrites from being mistaken for typing. If the color view reports back synchronously when its color is set, the early return covers that as well. If it reported later, through a posted message, the focused field would be rewritten in the middle of typing, so that still has to be checked.

m_bApply only records that Enter has been pressed. What I actually need to know is whether an edit is open, so m_bEditing replaces it: true when a field gains focus, false once the value is settled. Focus loss acts only when it is still true, which gives Enter the protection it has today and extends it to Escape. At present Escape clears m_bApply and makes the field unfocusable, so the focus loss applies the typed text first and the recorded value is applied after it. Settling directly with m_nCurrentValue gets the same final value in one go.

There is a smaller trap with mCurText. onClick assigns it before the new field requests focus, so if another field is still being edited, its focus loss arrives while mCurText already names the new one, and the value would land in the wrong channel. settleChannelEdit therefore sets mCurText back to the field it is closing. The gaining field then records itself through setCurrentEditText as before, so onClick itself needs only a truer comment.

The arrow keys are the natural place for fine adjustment, since all four are consumed today and do nothing. Up and Down now step by 1, and Page Up and Page Down by 10. Stepping starts from getEnteredValue, so a freshly opened, empty red field with 16 recorded goes to 17 on Up and to 26 on Page Up. From 250, Page Up stops at 255, and from 0, Down stays at 0. The stepped number is written into the field, which applies it through the same text callback, and the caret goes to the end. Left and Right stay consumed, so focus does not wander.

Some consequences are worth stating. Emptying the field by hand returns the swatch to the recorded value, because an empty field means that value. A lone minus sign is treated the same way. When the configuration reports no hardware keyboard, focus loss still falls back to the recorded value as it does now. Cancel is outside this work, since a preview only touches the color being shown.

Callers keep their contract. The palette view creates the picker with newInstance and sets a listener, the drawing settings implement OnColorChangeListener, and another picker extends this class. None of those signatures change, and the new helpers are private. The listener is not called on each keystroke; what a caller can notice is only that OK delivers the number the user was looking at.

Tests should fix the cases where the result differs, starting from 0xFF102030 with the keyboard configuration set. Typing 200 in red and pressing OK delivers 0xFFC82030. Enter on an emptied red field leaves 16. Typing 200 and pressing Escape returns to 16. Up, Page Up and the stops at 0 and 255 need one check each. Dragging the color view while green is focused must leave all three fields matching the dragged color, because that is where a mistake in m_bSyncing would show.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a color by dragging in a color view or by entering red, green and blue values
  * from 0 to 255, and reports the result through OnColorChangeListener only when a dialog button is
- * pressed. Every change passes through setColor, which updates the preview swatch and rewrites the
- * three text fields; afterTextChanged then keeps each field's text within range. Numeric entry
- * takes one of two paths: with a hardware keyboard the field itself takes focus and typed text is
- * applied on Enter or focus loss through inputValue, while without one a popover keypad reports
- * values through onValueChanged. The fragment must be created with newInstance, because
+ * pressed. Every change passes through setColor, which updates the preview swatch and, unless the
+ * change is being typed, rewrites the three text fields; afterTextChanged then keeps each field's
+ * text within range. Numeric entry takes one of two paths: with a hardware keyboard the field
+ * itself takes focus, typed or stepped values are applied at once, and Enter or focus loss settles
+ * them through inputValue, while without one a popover keypad reports values through
+ * onValueChanged. The fragment must be created with newInstance, because
  * onActivityCreated reads defaultColor from the arguments after onCreateDialog has built the
  * views.
  */
@@ -106,9 +107,19 @@
 	 */
 	private float m_nCurrentValue = 0;
 	/**
-	 * Set by Enter so the focus loss that follows does not apply the value a second time.
-	 */
-	private boolean m_bApply = false; 
+	 * True from the moment a channel field gains focus until Enter, Escape or focus loss settles
+	 * its value, so the focus loss that follows Enter or Escape applies nothing.
+	 */
+	private boolean m_bEditing = false;
+	/**
+	 * True while setColor rewrites the fields or while typed text is being applied, so that
+	 * neither one triggers the other.
+	 */
+	private boolean m_bSyncing = false;
+	/**
+	 * Amount by which Page Up and Page Down change a channel; Up and Down change it by 1.
+	 */
+	private static final int LARGE_STEP = 10;
 	
 
 	@Override
@@ -150,6 +161,7 @@
 					{
 						if (mOnColorChangeListener != null)
 						{
+							// A channel value still being typed is already part of mColor.
 							mOnColorChangeListener.onColorChanged(mColor);
 						}
 
@@ -345,9 +357,17 @@
 		mColor = color;
 		mColorView.setBackgroundColor(color);
 
+		// While typed text is being applied, the field must keep its own text and cursor.
+		if( m_bSyncing )
+		{
+			return;
+		}
+
+		m_bSyncing = true;
 		mEditRed.setText(Integer.toString(Color.red(mColor)));
 		mEditGreen.setText(Integer.toString(Color.green(mColor)));
 		mEditBlue.setText(Integer.toString(Color.blue(mColor)));
+		m_bSyncing = false;
 	}
 	
 	@Override
@@ -361,8 +381,8 @@
 				mCurText = (EditText)paramView;
 			}
 			
-			// With a hardware keyboard the field is focused and cleared for typing, and the value
-			// is applied later by the key or focus listeners.
+			// With a hardware keyboard the field is focused and cleared for typing; the value is
+			// applied as it is typed and settled by the key or focus listeners.
 			if( getActivity().getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS ) // 외부 키보드 연결
 			{
 				mCurText.setFocusable(true);
@@ -570,6 +590,15 @@
 						 "");
 			}
 		}
+		
+		// Text typed or stepped in the focused field is applied at once. Rewrites by setColor are
+		// left out, because the focused field may still hold its old text at that point.
+		if( m_bEditing && !m_bSyncing )
+		{
+			m_bSyncing = true;
+			onValueChanged( getEnteredValue(mCurText) );
+			m_bSyncing = false;
+		}
 	}
 	
 	@Override
@@ -577,6 +606,46 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+	/**
+	 * Value of the field being edited; text that doesn't parse, such as an empty field or a lone
+	 * minus sign, stands for the value recorded when the field gained focus.
+	 */
+	private float getEnteredValue(EditText et)
+	{
+		try
+		{
+			return Float.parseFloat(et.getText().toString());
+		}
+		catch( NumberFormatException e )
+		{
+			return m_nCurrentValue;
+		}
+	}
+
+	/**
+	 * Changes the field being edited by nStep, stopping at the ends of the channel range;
+	 * afterTextChanged then applies the new text.
+	 */
+	private void stepChannelValue(EditText et, int nStep)
+	{
+		float nValue = Math.max( m_nMin, Math.min( m_nMax, getEnteredValue(et) + nStep ) );
+
+		et.setText( m_oFormatter.format(nValue) );
+		et.setSelection( et.length() );
+	}
+
+	/**
+	 * Ends the edit of a field: makes it unfocusable again and applies nValue to its channel.
+	 */
+	private void settleChannelEdit(EditText et, float nValue)
+	{
+		m_bEditing = false;
+		// onClick may already have moved mCurText on to the next field.
+		mCurText = et;
+		et.setFocusable(false);
+		inputValue( nValue );
+	}
 
 	/**
 	 * Check MaxValue, MinValue
@@ -608,46 +677,25 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) 
 	{
-		// Gaining focus records the field's current value as the fallback and clears m_bApply.
+		// Gaining focus records the field's current value as the fallback and starts an edit.
 		if(hasFocus)
 		{
-			m_bApply = false;
 			setCurrentEditText((EditText)view);
-		}
-		else 
-		{
-			// Losing focus without a preceding Enter applies a value: with a hardware keyboard the
-			// typed text, or the recorded value if it doesn't parse; otherwise the recorded value.
-			// The field is then made unfocusable again.
-			if( m_bApply == false ) 
-			{
-				if( getActivity().getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS )// 외부 키보드 연결
-				{
-					EditText oEditText = (EditText)view;
-					String szText = oEditText.getText().toString();					
-					float nInputValue = 0;
-					
-					try
-					{
-						nInputValue = Float.parseFloat(szText);
-					}
-					catch( NumberFormatException e )
-					{
-						nInputValue = this.m_nCurrentValue;
-					}
-					
-					view.setFocusable(false);
-					inputValue(nInputValue);
-				}
-				else
-				{
-					float nInputValue = this.m_nCurrentValue;
-					
-					inputValue(nInputValue);
-					
-					view.setFocusable(false);
-				}
-				
+			m_bEditing = true;
+		}
+		else if( m_bEditing )
+		{
+			// Losing focus without a preceding Enter or Escape settles a value: with a hardware
+			// keyboard the entered one, otherwise the recorded one.
+			EditText oEditText = (EditText)view;
+			
+			if( getActivity().getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS )// 외부 키보드 연결
+			{
+				settleChannelEdit( oEditText, getEnteredValue(oEditText) );
+			}
+			else
+			{
+				settleChannelEdit( oEditText, m_nCurrentValue );
 			}
 		}
 	}
@@ -741,45 +789,40 @@
 				case KeyEvent.ACTION_DOWN:
 					switch(keycode)
 					{
-						// Escape leaves the field, moves focus to its parent, then reapplies the
-						// value recorded when the field gained focus.
+						// Escape restores the value recorded when the field gained focus and moves
+						// focus to the field's parent.
 						case KeyEvent.KEYCODE_ESCAPE:
 							{
-								m_bApply = false;
-								view.setFocusable(false);
-								view.setFocusableInTouchMode(false);
-								View vsubView = (View)view.getParent();
-								vsubView.requestFocus();
-								inputValue( m_nCurrentValue );
+								settleChannelEdit( (EditText)view, m_nCurrentValue );
+								((View)view.getParent()).requestFocus();
 							}return true;
 							
 						case KeyEvent.KEYCODE_ENTER:
-						{
-							// Enter marks the value as applied so the focus loss that follows
-							// skips its own apply; text that doesn't parse is applied as 0.
-							m_bApply = true;
-							EditText oEditText = (EditText)view;
-							String szText = oEditText.getText().toString();
-							float nInputValue = 0;
-							try
 							{
-								nInputValue = Float.parseFloat(szText);
-							}
-							catch( NumberFormatException e )
-							{
-								
-							}
-							view.setFocusable(false);
-							View vsubView = (View)view.getParent();
-							vsubView.requestFocus();
-							inputValue( nInputValue );
-						}return true;
+								// Enter settles the entered value; an empty field keeps the
+								// recorded one.
+								EditText oEditText = (EditText)view;
+								settleChannelEdit( oEditText, getEnteredValue(oEditText) );
+								((View)view.getParent()).requestFocus();
+							}return true;
 						
-						// Arrow keys are consumed so they don't move focus out of the field.
-						case KeyEvent.KEYCODE_DPAD_LEFT: 
-						case KeyEvent.KEYCODE_DPAD_UP: 
-						case KeyEvent.KEYCODE_DPAD_RIGHT: 
+						// Up, Down, Page Up and Page Down step the channel value.
+						case KeyEvent.KEYCODE_DPAD_UP:
+							stepChannelValue( (EditText)view, 1 );
+							return true;
 						case KeyEvent.KEYCODE_DPAD_DOWN:
+							stepChannelValue( (EditText)view, -1 );
+							return true;
+						case KeyEvent.KEYCODE_PAGE_UP:
+							stepChannelValue( (EditText)view, LARGE_STEP );
+							return true;
+						case KeyEvent.KEYCODE_PAGE_DOWN:
+							stepChannelValue( (EditText)view, -LARGE_STEP );
+							return true;
+						
+						// Left and Right are consumed so they don't move focus out of the field.
+						case KeyEvent.KEYCODE_DPAD_LEFT:
+						case KeyEvent.KEYCODE_DPAD_RIGHT:
 							{
 								return true;
 							}
